The withdrawal card request bean lists its accessors alphabetically, so the three location fields (country, province, city) sit far apart. The three descriptions of the front image are also split up. The comments already warn that the image name, local reference and URL must be replaced together and that country, province and city belong together. Today the only way to do that is a run of separate setter calls that is easy to leave half-done. Related fields should be grouped, and each group should be settable in one call. Existing setters, serialized fields and caller behaviour must stay the same.

This class is a plain request holder. It has fourteen string fields, and each one has a getter and a setter that assign or return that field and nothing else. The accessors follow roughly alphabetical order. So getBank_city sits right after getBank_card_id, getBank_country after getBank_code, and getBank_province after getBank_order. Nothing in the method order reflects that city, province and country describe one place.

The comments on the fields already name two groups whose members must agree. The class comment says consistency between country, province and city is left to whoever fills the object. The comment on the front image fields says that front_file_name, front_file_local and front_file_url are three views of one file. It adds that a caller who replaces the image must update all three.

In the verification screen the location is filled with three calls: the fixed country "ISO-3166-156", then currentProvince.getCode(), then currentCity.getCode(). The image is filled with three more calls: setFront_file_local, setFront_file_name and setFront_file_url. That is six statements for two facts. Every future call site has to repeat that triple pattern and remember all three parts.

I can't make the class enforce agreement between these values. It has no idea which province belongs to which country, and the comment says checks of that kind live with the caller. What I can remove is the repeated three-step shape. I'll add one setter that takes a country, a province and a city. I'll add another that takes a file name, a local reference and a URL. Each assigns exactly the fields it names.

Alongside that, I'll move the city, province and country accessors into one block next to the grouped location setter. The front image accessors already sit together at the end, so the grouped image setter goes right after them. After this, anyone reading the class sees each group in one place, with the way to set it as a unit.

One option the code suggests is to make each single image setter clear or overwrite its siblings. I reject it. The verification screen calls setFront_file_local, then setFront_file_name, then setFront_file_url. If each call wiped the other two, only the URL would survive, and a working caller would break silently. The single-field setters must keep their exact behaviour, so the grouped setters are additions next to them.

Another option is to nest the location or image fields into small sub-objects. That would change the field names and nesting the HTTP layer probably serializes into the request body, which is a protocol the server relies on. The flat fields bank_country, bank_province, bank_city and the three front_file fields stay exactly as declared.

The grouped setters need names. I'll call them setBank_location and setFront_file, which fits the file's underscore-style accessor naming. I deliberately add no matching getters. If the request is serialized by a bean-introspecting library rather than field by field, a getter named getBank_location would likely surface as a new property in the outgoing JSON. A setter alone does not add one on serialization. With field-based serialization, methods don't matter at all. Either way the body sent by HttpService.newWithdrawCard should come out with the same keys as today. This is probably so, and the serializer configuration is worth a glance to confirm.

The parameter order of setBank_location goes from broad to narrow: country, province, city. That reads naturally and matches how the class comment lists them. setFront_file takes name, local, url, the order in which the fields are declared and described in the field comment. I'll write the assignments directly, as the existing setters do, rather than chaining through the single setters. The single setters are trivial, and direct assignment matches the file's style.

Edge cases are simple because there's no logic. A null argument to a grouped setter stores null in that field, just as passing null to the single setter would. I'll say so in the Javadoc so nobody assumes null means "keep the old value". That rule would bring back the half-replaced state the grouped setter exists to prevent. Empty strings are stored as given. Every field still starts null. Calling a grouped setter never touches fields outside its group, so bank_currency, bank_code and the rest are unaffected.

Here is the location example. Today the screen calls setBank_country("ISO-3166-156"), setBank_province(p) and setBank_city(c), and ends with country "ISO-3166-156", province p and city c. Calling setBank_location("ISO-3166-156", p, c) leaves the object in exactly that state. The old three calls also still work and still give that result, because none of the single setters change.

For the image, suppose the object currently holds name "a.jpg", local "/tmp/a.jpg" and URL "u/a.jpg", and a new file is picked. Under the present code, a caller that only calls setFront_file_url("u/b.jpg") ends with name "a.jpg", local "/tmp/a.jpg" and URL "u/b.jpg". Those three point at two different files. With setFront_file("b.jpg", "/tmp/b.jpg", "u/b.jpg"), all three describe b.jpg after one call. A caller can no longer forget one of the three.

Two comments have to be corrected so they stay true. The class comment now says each setter overwrites only its own field. That won't hold for the grouped setters, so it must say that the single-field setters touch only their own field and the grouped setters touch exactly the fields they name. It must keep the point that no method cross-checks values. The front image field comment says replacing the image means updating all three. That becomes true only for the single setters, so it needs to point at the grouped setter as the one-call way. The comments on bank_card_id and action_type, and the Javadoc on getBank_account_number, remain accurate and stay as they are.

Moving the accessors means taking the city block out from after the card id accessors and the country block out from after the code accessors. The province block, which currently sits right before the front image accessors, becomes the new location group. A test should pin down three things. After setBank_location(x, y, z), getBank_country, getBank_province and getBank_city return x, y and z, and unrelated fields such as bank_currency keep their values. After setFront_file(n, l, u), the three front getters return n, l and u, including when one argument is null. The single setters still change only their own field, so the existing call sequence in the verification screen produces the same object as before.

@@ -2,8 +2,9 @@
  * Collects the data for one withdrawal bank card: account, bank and branch details, an action
  * type, location and currency, and one front image. The class only stores strings; no method
  * checks one field against another, so any consistency between country, province and city, or
- * between bank code and branch, is left to whoever fills it. Every field starts null, and each
- * setter overwrites only its own field.
+ * between bank code and branch, is left to whoever fills it. Every field starts null. Each
+ * single-field setter overwrites only its own field; the grouped setters for the location and for
+ * the front image overwrite exactly the fields they name, so related values can be set together.
  */
 package com.galtetro.android.http.bean;
 
@@ -28,8 +29,9 @@
     String bank_country;
     /**
      * The front image is described three ways: a file name, a local reference and a URL. Setting
-     * one leaves the other two untouched, so a caller that replaces the image must update all
-     * three to keep them pointing at the same file.
+     * one leaves the other two untouched, so a caller that replaces the image through the single
+     * setters must update all three to keep them pointing at the same file; setFront_file does
+     * all three in one call.
      */
     String front_file_name;
     String front_file_local;
@@ -78,28 +80,12 @@
         this.bank_card_id = bank_card_id;
     }
 
-    public String getBank_city() {
-        return bank_city;
-    }
-
-    public void setBank_city(String bank_city) {
-        this.bank_city = bank_city;
-    }
-
     public String getBank_code() {
         return bank_code;
     }
 
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
-    }
-
-    public String getBank_country() {
-        return bank_country;
-    }
-
-    public void setBank_country(String bank_country) {
-        this.bank_country = bank_country;
     }
 
     public String getBank_currency() {
@@ -118,12 +104,38 @@
         this.bank_order = bank_order;
     }
 
+    /**
+     * Sets country, province and city in one call, from broad to narrow. Each argument is stored
+     * as given, null included; nothing is checked against the others, and no other field changes.
+     */
+    public void setBank_location(String bank_country, String bank_province, String bank_city) {
+        this.bank_country = bank_country;
+        this.bank_province = bank_province;
+        this.bank_city = bank_city;
+    }
+
+    public String getBank_country() {
+        return bank_country;
+    }
+
+    public void setBank_country(String bank_country) {
+        this.bank_country = bank_country;
+    }
+
     public String getBank_province() {
         return bank_province;
     }
 
     public void setBank_province(String bank_province) {
         this.bank_province = bank_province;
+    }
+
+    public String getBank_city() {
+        return bank_city;
+    }
+
+    public void setBank_city(String bank_city) {
+        this.bank_city = bank_city;
     }
 
     public String getFront_file_local() {
@@ -149,4 +161,15 @@
     public void setFront_file_url(String front_file_url) {
         this.front_file_url = front_file_url;
     }
+
+    /**
+     * Replaces the front image's file name, local reference and URL together, so the three keep
+     * describing the same file. Each argument is stored as given; a null clears that field rather
+     * than keeping its old value. No other field changes.
+     */
+    public void setFront_file(String front_file_name, String front_file_local, String front_file_url) {
+        this.front_file_name = front_file_name;
+        this.front_file_local = front_file_local;
+        this.front_file_url = front_file_url;
+    }
 }
